An image comment whose imageId arrives empty or as whitespace only is accepted as valid. It points at no image, and such comments can end up sharing one localId. Parsing should refuse them, as it does a missing id, with an error that names the problem.

In `cancel()`, the only protection on `imageId` is the `!!` after `parseFieldValue`, which rejects a null result. Nothing there looks at the content of the string. The flag passed as true probably marks the field as required, but I take that to concern an absent value, and whether `parseFieldValue` also refuses blank text still has to be checked. The id goes straight into `localId`, so a useless id also becomes a useless key.

With a raw id of "7", `localId` is "image_comment_7", and that stays the same. With an empty id, the present lines produce "image_comment_", and a second comment with an empty id gets exactly the same key. `AImageCommentsResponse` is a `PagingPage` of these comments, so the paging code probably relies on `localId` to tell items apart. Under the new lines the empty id, or one made of three spaces, throws `IllegalArgumentException` with a message that quotes the value.

I could invent a substitute `localId` for such comments, but that would only hide the collision: `imageId` itself would still refer to nothing. Rejecting the value matches how a null id is already treated. The cost is that one bad comment probably fails the parsing of its whole page, as a missing id probably does today. Callers that catch only `NullPointerException` would miss the new exception, so the handling around parsing has to be checked for that.

I check a local value before assigning `imageId`, so a rejected comment does not keep the bad id. I do not trim ids: " 7 " is not blank, and changing what the server sent is a separate decision. Tests should pin down that an empty id and a whitespace-only id both throw `IllegalArgumentException`, that a null result still throws `NullPointerException` at the `!!`, and that "7" still yields "image_comment_7".

@@ -29,8 +29,16 @@
     // Fills the parsed properties from the raw JSON fields.
     override fun cancel() {
         // Parsed with the flag set to true and force-unwrapped, so a null result throws
-        // NullPointerException and leaves the remaining properties unset.
-        imageId = parseFieldValue(this, String::class, AImageComment::rawImageId, true)!! as String
+        // NullPointerException.
+        val imageIdValue = parseFieldValue(this, String::class, AImageComment::rawImageId, true)!! as String
+        // An empty or whitespace-only id points at no image, and all comments carrying the same
+        // one would share a localId. It is refused like a missing id, but with
+        // IllegalArgumentException.
+        require(imageIdValue.isNotBlank()) {
+            "Image comment has a blank imageId: \"$imageIdValue\""
+        }
+        // Assigned only after the check, so a refused comment leaves the properties untouched.
+        imageId = imageIdValue
         // An absent author becomes a blank AUser that is still parsed, so toUser can be called on
         // it.
         val authorValue = rawAuthor ?: AUser()
@@ -38,8 +46,9 @@
         author = authorValue
         description = (parseFieldValue(this, String::class, AImageComment::rawDescription, false) ?: "") as String
 
-        // An imageId of "7" gives the localId "image_comment_7", which differs from the "comment_"
-        // keys that AComment builds.
+        // The id is not blank here, so the key is never just the prefix. An imageId of "7" gives
+        // the localId "image_comment_7", which differs from the "comment_" keys that AComment
+        // builds.
         localId = "image_comment_$imageId"
     }
 
